The system timer row in the consult chat always draws its remaining time in the same red and with the same fixed show style. Nothing that sets up the row can change either. Screens that want a calmer colour or a different timer style for this row have no way to get one. Make both configurable per timer row type, and leave today's look as the default.

Today the creator has one constructor that takes only the supported message types. All configuration of the timer happens in the `ViewHolder` constructor. There it binds the `TimerView`, gives it a `ColoredTimeConverter` built from the `ca_service_close_time_format` string and the literal colour "#f35b52", and then calls `setShowStyle(30)`. Both values are hard-coded in the holder, and the holder is static, so it cannot even see the creator it belongs to. Whoever registers this creator gets red digits and style 30 whether that suits the screen or not. The only way around it is to copy the whole class.

I want the colour and the show style to belong to the creator instance, with the current values as defaults. I'll add a second constructor that takes a colour string and a show style before the varargs support types. The existing `(int...)` constructor will delegate to it with the two defaults, which become named constants in the class, so every current caller keeps exactly the same result. Overload resolution is safe: a call with only ints, or with no arguments at all, can only match the `int...` form, because the new one needs a `String` first. getView then passes the creator's values into the holder, and the holder uses them instead of the literals.

I considered applying the converter and style in getView on every bind. The file deliberately does this work once per inflated view, and getView only updates the begin second and refreshes. Keeping the configuration in the holder constructor preserves that split. It also avoids building a new converter on every scroll. A recycled view keeps the look it was inflated with. Recycling in a list adapter normally happens per view type, so a view made by one creator should probably never reach a differently configured creator, and the existing tag check already guards against foreign views.

For edge cases, a null colour would reach the converter and most likely fail when parsed. The new constructor therefore falls back to the default colour when given null. I won't validate the colour format beyond that: the converter already accepts whatever string it is given today, and its parsing rules live elsewhere. Any int is passed through as the show style, just as 30 is now. The holder's doc comment claims a fixed colour and the Chinese inline comment a constant style, so both need rewording to say the values come from the creator.

For examples: `new SystemTimerCreator(TYPE)` produces a converter with "#f35b52" and show style 30, both today and afterwards. `new SystemTimerCreator("#333333", 30, TYPE)` cannot be written today. Afterwards it produces grey digits with the same style, and `new SystemTimerCreator(null, 10, TYPE)` produces red digits with style 10. A test should check three things: the default constructor still yields "#f35b52" and 30, a custom colour and style reach the inflated `TimerView`, and a null colour falls back to the default.

@@ -19,8 +19,24 @@
 
 public class SystemTimerCreator extends ChatItemCreator {
 
+    private static final String DEFAULT_TIME_COLOR = "#f35b52";
+    private static final int DEFAULT_SHOW_STYLE = 30;
+
+    private final String timeColor;
+    private final int showStyle;
+
     public SystemTimerCreator(int... supportTypes) {
+        this(DEFAULT_TIME_COLOR, DEFAULT_SHOW_STYLE, supportTypes);
+    }
+
+    /**
+     * Lets a screen choose the colour of the remaining time and the timer show style instead of
+     * the defaults used by the plain constructor. A null colour falls back to the default one.
+     */
+    public SystemTimerCreator(String timeColor, int showStyle, int... supportTypes) {
         super(supportTypes);
+        this.timeColor = timeColor != null ? timeColor : DEFAULT_TIME_COLOR;
+        this.showStyle = showStyle;
     }
 
     @Override
@@ -34,7 +50,7 @@
         SystemTimerCreator.ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.chat_item_system_timer, null);
-            holder = new SystemTimerCreator.ViewHolder(convertView);
+            holder = new SystemTimerCreator.ViewHolder(convertView, timeColor, showStyle);
             convertView.setTag(holder);
         } else {
             holder = (SystemTimerCreator.ViewHolder) convertView.getTag();
@@ -57,16 +73,16 @@
         TimerView textContent;
 
         /**
-         * The converter, built from a format string and a fixed colour, and the show style are set
-         * once here. Recycled views keep them, so getView only updates the begin second.
+         * The converter, built from a format string and the creator's colour, and the creator's show
+         * style are set once here. Recycled views keep them, so getView only updates the begin second.
          */
-        ViewHolder(View view) {
+        ViewHolder(View view, String timeColor, int showStyle) {
             ButterKnife.bind(this, view);
             textContent.setConverter(new ColoredTimeConverter(
                     view.getContext().getString(R.string.ca_service_close_time_format)
-                    , "#f35b52"));
-            //计时样式一致，在ViewHolder构造函数里不变
-            textContent.setShowStyle(30);
+                    , timeColor));
+            //计时样式由创建者决定，在ViewHolder构造函数里只设置一次
+            textContent.setShowStyle(showStyle);
         }
 
         @Override
